The feature cursor only works one record at a time. Anyone who wants a page of records has to write the end check, the reads and the advance by hand, and fetch every field with its own call. A slip in that loop skips or repeats a record.

Let callers take up to a given number of records from the current position in one call: just the IDs, whole features, or the ID with chosen field values and, if wanted, the geometry. Consecutive calls must continue where the last one stopped, and come back empty at the end. Existing cursor calls keep behaving as they do.

The cursor gives callers the smallest possible pieces. MoveNext asks native code to advance by one and reports whether the result is 1, GetID returns the number of whatever record the native cursor is on, and the field readers fetch one value by name or by index. The comment at the top of the class puts the burden on the caller: position the cursor, check IsEOF, and only then read.

That is enough for walking a whole dataset, but awkward for taking a bounded slice. A caller who wants two hundred rows for a table has to combine a counter, the end check, one call for each field and the advance, in the right order. If the advance happens before the counter is tested in one place and after it in another, the record on the page boundary is lost or seen twice. The class already owns the position, so it is the right place to own that order too.

The rule I settle on is that a block starts at the current record, and after each record it takes the cursor moves forward once, including after the last record of a full block. The cursor therefore rests on the first record that has not been taken, and the next block simply starts there. No offset or page number has to be kept by the caller, and single reads can be mixed in between blocks, because the position means the same to both.

Take a cursor standing on the first of five records with IDs 1 to 5. Today GetID gives 1, and a caller gets 2 only after calling MoveNext; there is no single call that gives both. With the new reads, asking for IDs with a limit of 2 gives 1 and 2 and leaves the cursor on record 3. The next three calls with the same limit give 3 and 4, then 5 alone, then an empty list.

That last empty list depends on the end check being true once the cursor has run past the final record. The existing test for the data source already walks a cursor with a loop on IsEOF, so callers depend on that today. Within a block I do not rely on it alone: the small private step that advances reports success only when MoveNext returns true and IsEOF is still false. If native code ever refuses a move without flagging the end, the block stops instead of filling up with copies of the same record.

Separate block reads for IDs and for field values would not be enough. Each of them moves the cursor, so asking for the IDs and then for the names would return names belonging to the following records. Whoever needs both has to get them from the same pass. That is why there is a read that returns ID, field values and optional geometry together, held in a small nested class, mzRecord. ReadIDs and ReadFeatures remain as the simple forms for callers who want just one thing.

Another route would be a callback invoked for each record, with the cursor doing the looping. That saves holding a list, but a page is exactly the case where a list is wanted, and it would bring an extra interface that every caller has to implement. An Iterator over features would fit a for loop but leaves the counting with the caller, and counting at the boundary is the part that goes wrong. Lists with an explicit limit solve the stated need with less surface.

Geometry is behind a flag because it is the expensive part in two ways. It is likely to be the largest piece of a record, and according to the class comment geometries are built with true, so each one owns a native handle that somebody must release. A caller who only fills a table should not end up with a page of handles it never asked for. When the flag is false the record simply carries null for its geometry.

Features have the same ownership: the comment beside the return in GetFeature says that the returned feature owns its handle. ReadFeatures goes through GetFeature, so its results are owned in the same way, and the caller releases each of them. The limit matters here, since it also caps how many native objects one call can create. I document this on the method and on the geometry accessor, because it is the easiest thing to overlook when the objects arrive in a list.

GetFeature and GetGeometry probably return null for a record where native code hands back no handle. I keep such entries in the list and do not drop them. If a block of three contains a record without a feature, the list still has three entries with null in the middle, so its size says how many records were consumed. Dropping the entry would make a block shorter than its limit look like the end of the data.

Field values are looked up in mzRecord by the name the caller asked for, with an exact match. Asking for NAME and then looking up name gives null, as does looking up a field that was never requested. Whether the native lookup ignores case I do not know, and I prefer a simple rule over a guess. The array of names is copied once at the start of the read, and all records of the block share that copy, so a caller who reuses its array afterwards does not change what the records answer. Passing null for the names means no fields, which still gives the ID.

The limit needs no special treatment. With 0 or a negative number the loop condition is false from the start, nothing is read, and the cursor stays where it is. A limit larger than what is left returns what is left. Inside ReadRecords the geometry is fetched after the ID and the field values, so if a field read throws, that record has not yet allocated a geometry. Geometries collected earlier in the same block would still be lost to the caller in that case, which I accept, because the same risk exists in a loop written by hand.

Nothing that callers use now changes its signature or its result. The feature cursor wrapper in the map code, which calls MoveNext, IsEOF, GetID and the geometry reads one by one, keeps working as it is and can move to blocks later. The class comment does have to change, since it says that callers check IsEOF before reading, and the block reads do that themselves. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the boundary above all: five records with a limit of 2 give blocks of 2, 2, 1 and 0, with every ID appearing once and in order. It should also check that GetID after the first block gives the third record, that a limit of 0 leaves the position alone, and that values and IDs in one record belong together. Two further cases are worth having: no geometry is present when it was not requested, and a name that was not requested gives null. It still has to be checked against the real native library that a feature or geometry stays valid after the cursor moves on; the ownership flag suggests that it does.

@@ -2,7 +2,9 @@
  * Walks the records of a native feature cursor and reads each record's ID, geometry, field values
  * or whole feature at the current position. Callers position the cursor with MoveBegin, MoveNext
  * or Move, and check IsEOF before reading, because every read goes to whatever record the native
- * cursor is on. Ownership differs between the wrappers handed out: dataset and field-info wrappers
+ * cursor is on. The block reads (ReadIDs, ReadRecords and ReadFeatures) check IsEOF themselves,
+ * start at the current record and leave the cursor on the first record they did not take.
+ * Ownership differs between the wrappers handed out: dataset and field-info wrappers
  * are built with false, while geometries and features are built with true. Close() and dispose()
  * are separate steps: the first calls the native close, the second calls the native destroy when
  * the wrapper is owned.
@@ -10,6 +12,9 @@
 package com.lorvetec.api.spatialdatabase;
 
 import com.lorvetec.api.geometry.mzGeometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class mzFeatureCursor
 {
@@ -34,6 +39,50 @@
     public static final int mzMoveBegin = 1;
     public static final int mzMoveEnd = 2;
 
+    /**
+     * One record taken by ReadRecords: its ID, the values of the requested fields and, if asked
+     * for, its geometry. It does not follow the cursor when the cursor moves on.
+     */
+    public static final class mzRecord
+    {
+    	private final int m_id;
+    	private final String[] m_fieldNames;
+    	private final String[] m_fieldValues;
+    	private final mzGeometry m_geometry;
+
+    	private mzRecord(int id, String[] fieldNames, String[] fieldValues, mzGeometry geometry){
+    		m_id = id;
+    		m_fieldNames = fieldNames;
+    		m_fieldValues = fieldValues;
+    		m_geometry = geometry;
+    	}
+
+    	public int GetID(){
+    		return m_id;
+    	}
+
+    	/**
+    	 * sFieldName has to be spelt as it was passed to ReadRecords. Returns null for a field
+    	 * that was not requested.
+    	 */
+    	public String GetFieldValue(String sFieldName){
+    		for (int i = 0; i < m_fieldNames.length; i++){
+    			if (m_fieldNames[i].equals(sFieldName)){
+    				return m_fieldValues[i];
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Null if the geometry was not requested or the record has none. The geometry owns its
+    	 * handle, so the caller of ReadRecords has to release it.
+    	 */
+    	public mzGeometry GetGeometry(){
+    		return m_geometry;
+    	}
+    }
+
 
     
 	protected long m_ptr = 0;
@@ -97,6 +146,15 @@
     }
 
     /**
+     * The step between two records of a block read. A refused move ends the block even if IsEOF
+     * is not set, so that no record is taken twice.
+     */
+    private boolean MoveToNextRecord()
+    {
+    	return MoveNext() && !IsEOF();
+    }
+
+    /**
      * sfMove takes one of the mzMove constants. For example, Move(mzMoveNext, 3) passes code 0 and
      * count 3 to native code, and returns true only if the native result is 1.
      */
@@ -108,6 +166,21 @@
     public int GetID()
     {  
     	return mzFeatureCursor_GetID(m_ptr);
+    }
+
+    /**
+     * Takes the IDs of up to nMaxCount records, starting at the current one. The list is empty at
+     * the end of the cursor or if nMaxCount is not positive.
+     */
+    public final List<Integer> ReadIDs(int nMaxCount)
+    {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	boolean bMore = !IsEOF();
+    	while (bMore && ids.size() < nMaxCount){
+    		ids.add(GetID());
+    		bMore = MoveToNextRecord();
+    	}
+    	return ids;
     }
 
     public final mzGeometry GetGeometry()
@@ -150,6 +223,19 @@
     	return mzFeatureCursor_GetFieldValueStringByName(m_ptr, sFieldName);
     } 
 
+    /**
+     * Reads several fields of the current record. The values come back in the order of
+     * sFieldNames.
+     */
+    private String[] GetFieldValueStrings(String[] sFieldNames)
+    {
+    	String[] values = new String[sFieldNames.length];
+    	for (int i = 0; i < sFieldNames.length; i++){
+    		values[i] = GetFieldValueStringByName(sFieldNames[i]);
+    	}
+    	return values;
+    }
+
     public final String GetFieldValueStringByIndex(int nIndex)
     {
     	return mzFeatureCursor_GetFieldValueStringByIndex(m_ptr, nIndex);
@@ -165,6 +251,41 @@
 		// Built with true, so the returned feature owns its handle, unlike the wrappers from
 		// GetDatasetVector and GetFieldInfos.
 		return new mzFeature(hFeature, true);
+    }
+
+    /**
+     * Takes up to nMaxCount records, starting at the current one, each with its ID and the values
+     * of sFieldNames (null for no fields). Geometries are read only if bGeometry is true. The list
+     * is empty at the end of the cursor or if nMaxCount is not positive.
+     */
+    public final List<mzRecord> ReadRecords(String[] sFieldNames, boolean bGeometry, int nMaxCount)
+    {
+    	// Copied once and shared by the records, so later changes to the caller's array do no harm
+    	String[] names = (sFieldNames == null ? new String[0] : sFieldNames.clone());
+    	List<mzRecord> records = new ArrayList<mzRecord>();
+    	boolean bMore = !IsEOF();
+    	while (bMore && records.size() < nMaxCount){
+    		records.add(new mzRecord(GetID(), names, GetFieldValueStrings(names),
+    				bGeometry ? GetGeometry() : null));
+    		bMore = MoveToNextRecord();
+    	}
+    	return records;
+    }
+
+    /**
+     * Takes up to nMaxCount whole features, starting at the current record. An entry is null where
+     * GetFeature returns null, so the list size is the number of records taken. Each feature owns
+     * its handle, so the caller has to release it.
+     */
+    public final List<mzFeature> ReadFeatures(int nMaxCount)
+    {
+    	List<mzFeature> features = new ArrayList<mzFeature>();
+    	boolean bMore = !IsEOF();
+    	while (bMore && features.size() < nMaxCount){
+    		features.add(GetFeature());
+    		bMore = MoveToNextRecord();
+    	}
+    	return features;
     } 
 
     /**
